Resizing a 2D zone by a corner or an edge does not respect the allowed area or the place where the user presses. The grabbed corner or edge jumps to the cursor on the first drag event, so a slightly off-centre press changes the size at once. If the zone already sticks out of the external rectangle, the side that is not dragged stays outside, and a start edge can even be dragged out there. Resizing should follow the cursor's displacement since the press, and leave the zone inside the area in every dimension being resized.

I start with what a resize gesture does today. When a corner is grabbed, the handler takes a snapshot of start and end in both dimensions, and each drag event computes new starts and lengths from that snapshot and the cursor. The edge handler does the same for a single dimension. Measuring against a snapshot rather than the previous event is sound and I keep it. The trouble lies in what the snapshot contains and in how the cursor is read.

The first weakness is the cursor. Both grab methods receive posStart and neither uses it. The drag methods feed posCur directly into the clamp, so the corner or edge is placed exactly under the cursor. A handle probably accepts a press within some tolerance around it, so the press is rarely exact. Any distance between press and handle is therefore added to the size on the first event, before the user has meaningfully moved.

Numbers make this plain. Take an area from 0 to 100 in X, startX 10 and lengthX 30, so the right side is at 40. The user presses the down-right corner at x 42 and moves to 43. Today lengthX becomes 43 minus 10, which is 33: a movement of 1 changes the width by 3. With the distance remembered, the offset is 40 minus 42, or -2, the corner goes to 41 and lengthX is 31.

The second weakness is the snapshot itself. The start is limited only from above, to the maximum minus 0.01, and the end only from below, to the minimum plus 0.01. Those two limits keep the clamp ranges in drag from being empty, but they do not put the zone inside the area. A start below the minimum remains below it, and an end above the maximum remains above it.

The consequences show with Xmin 0, Xmax 100, startX 90 and lengthX 30. Grabbing the up-left corner gives startX 90 and endX 120. Moving the cursor from 90 to 95 yields startX 95 and lengthX 25, so the zone still ends at 120. Moving to 110 is worse: the upper bound is endX minus 0.01, or 119.99, so startX becomes 110 and the zone ends up entirely outside an area the drag is supposed to respect.

With the end also limited by the maximum, the same grab gives endX 100. The cursor at 95 then yields startX 95 and lengthX 5, and the cursor at 110 yields startX 99.99 and a length of about 0.01. Both sides are inside, and the minimum gap is still honoured.

The low side has the mirror case, for instance on the bottom edge with Ymin 0, startY -5 and lengthY 30. Pressing at 25 and moving to 40 today keeps -5 as the start and gives a length of 45. Once the start is also limited by the minimum, the start becomes 0 and the length 40. The dragged edge lands in the same place in both cases; only the part outside the area disappears.

I considered clamping the results at the end of drag instead. That would repair the final rectangle, but the limits used along the way would still come from an end lying outside the area, so I would have to restore the minimum gap afterwards. Fixing the snapshot is simpler: once both sides are inside, the existing clamp ranges are correct as they stand, and a drag has nothing left to repair.

The order of the two limits matters. I apply the area's near bound first and the 0.01 margin last, so start is never above the maximum minus 0.01 and end is never below the minimum plus 0.01. These are the guarantees the clamp ranges rely on today. A zone wholly beyond the maximum, such as start 150 with length 10 and a maximum of 100, becomes 99.99 to 100, where today its end is taken as 109.99.

The end also has to be computed from the real start, not from the start already pulled in. Today it is the clamped start plus the length, which shifts the zone instead of trimming it. If I kept that and limited the start from below, a zone from -5 to 25 would turn into 0 to 30, and its right side would move although nobody touched it. Reading both sides first and trimming each on its own avoids this.

The offset needs the same care. I take it from the corner or edge as it stands before trimming, because that is where the user presses. With a right side at 120, a press at 120 and a maximum of 100, the offset is 0. Moving to 110 keeps the side at 100, and it follows the cursor again once the cursor goes below 100. Using the trimmed side would leave a constant gap of 20 for the whole gesture.

In the corner handler, the four nested branches repeat each dimension's rule. X depends only on isLeft and Y only on isUp, so I express each as one choice: either the start moves and the end is fixed, or the reverse. That puts the offset in one place per dimension instead of eight. In the edge handler the four branches differ in axis as well, so I keep them and pass them one shared edge position. Its lengthOri serves only to compute endOri, so the offset takes its place.

Some effects are deliberate and visible. A zone that sticks out loses the outside part as soon as a resize drag happens, but a mere press changes nothing, since grab adjusts no node. An edge touches only its own dimension, so dragging the left side does not correct a zone that is too tall; a corner corrects both. The constructor keeps its seven arguments, so MultiZone2DListGrObj goes on building the zones as it does today.

A test should pin down an off-centre press, where the size changes by the displacement only, for a start side and an end side. It should cover a zone overflowing at the maximum and one overflowing at the minimum, each resized from the opposite side, checking that start and start plus length stay within the area. A zone completely outside, and a drag past the opposite side, should keep a gap of 0.01. Comparisons need a small tolerance, because the length comes from subtracting doubles.

@@ -241,7 +241,8 @@
     }
 
     /**
-     * Moves one corner while the opposite corner stays where it was at grab time. The snapshot
+     * Moves one corner by the cursor displacement since grab, while the opposite corner stays where
+     * it was at grab time, or is pulled inside the external area if it was out of it. The snapshot
      * fields are filled by grab, read by drag and reset to NaN by release, so drag is valid only
      * between grab and release.
      */
@@ -258,6 +259,11 @@
         public double endX;
         public double startY;
         public double endY;
+        /**
+         * Gap between the grabbed corner and the press position, kept during the whole drag.
+         */
+        private double offsetX;
+        private double offsetY;
         private final boolean isUp;
         private final boolean isLeft;
         private final Zone2DNode zone2dNode;
@@ -303,58 +309,37 @@
         @Override
         public void grab(final Point2d posStart, final AffineTransform at) {
             final RectangularArea value = externalNode.getValue();
-            // The snapshot is pulled inside the external area: start is at most max-0.01 and end
-            // at least min+0.01, so every clamp range in drag is non-empty. End is measured from
-            // the already-clamped start; for example, Xmax 100, startX 150 and lengthX 10 give
-            // startX 99.99 and endX 109.99.
-            this.startX = Math.min(startXNode.getValue(), value.getXmax() - precision);
-            this.startY = Math.min(startYNode.getValue(), value.getYmax() - precision);
-            this.endX = Math.max(startX + lengthXNode.getValue(), value.getXmin() + precision);
-            this.endY = Math.max(startY + lengthYNode.getValue(), value.getYmin() + precision);
+            final double zoneStartX = startXNode.getValue();
+            final double zoneStartY = startYNode.getValue();
+            final double zoneEndX = zoneStartX + lengthXNode.getValue();
+            final double zoneEndY = zoneStartY + lengthYNode.getValue();
+            // Measured from the corner before it is pulled inside, since that is where the user
+            // presses.
+            this.offsetX = (isLeft ? zoneStartX : zoneEndX) - posStart.getX();
+            this.offsetY = (isUp ? zoneStartY : zoneEndY) - posStart.getY();
+            // Each side is trimmed to the external area on its own: start lies in [min, max-0.01]
+            // and end in [min+0.01, max], so every clamp range in drag is non-empty. For example,
+            // Xmax 100, startX 90 and lengthX 30 give startX 90 and endX 100.
+            this.startX = Math.min(Math.max(zoneStartX, value.getXmin()), value.getXmax() - precision);
+            this.startY = Math.min(Math.max(zoneStartY, value.getYmin()), value.getYmax() - precision);
+            this.endX = Math.max(Math.min(zoneEndX, value.getXmax()), value.getXmin() + precision);
+            this.endY = Math.max(Math.min(zoneEndY, value.getYmax()), value.getYmin() + precision);
         }
 
         @Override
         public void drag(final Point2d posCur) {
-            double newStartX;
-            double newStartY;
-            double newLengthX;
-            double newLengthY;
             final RectangularArea value = externalNode.getValue();
-            if (isUp) {
-                if (isLeft) {
-                    // Up-left: both start coordinates follow the cursor, bounded by the area
-                    // minimum and by the fixed end minus 0.01, and the lengths are recomputed so
-                    // the end stays put. For example, endX 50, xmin 0 and cursor x 60 give startX
-                    // 49.99 and lengthX 0.01.
-                    newStartX = MathUtil.clamp(posCur.getX(), value.getXmin(), endX - precision);
-                    newStartY = MathUtil.clamp(posCur.getY(), value.getYmin(), endY - precision);
-                    newLengthX = endX - newStartX;
-                    newLengthY = endY - newStartY;
-                } else {
-                    // Up-right: start X stays fixed and the end X follows the cursor within
-                    // [startX+0.01, Xmax]; start Y follows the cursor as in the up-left case.
-                    newStartX = startX;
-                    newStartY = MathUtil.clamp(posCur.getY(), value.getYmin(), endY - precision);
-                    newLengthX = MathUtil.clamp(posCur.getX(), startX + precision, value.getXmax()) - newStartX;
-                    newLengthY = endY - newStartY;
-                }
-            } else {
-                // Down-left: start Y stays fixed and its end follows the cursor, while start X
-                // moves as in the up-left case.
-                if (isLeft) {
-                    newStartX = MathUtil.clamp(posCur.getX(), value.getXmin(), endX - precision);
-                    newStartY = startY;
-                    newLengthX = endX - newStartX;
-                    newLengthY = MathUtil.clamp(posCur.getY(), startY + precision, value.getYmax()) - newStartY;
-                } else {
-                    // Down-right: both starts stay fixed and only the lengths change. For example,
-                    // startX 10, Xmax 80 and cursor x 95 give lengthX 70.
-                    newStartX = startX;
-                    newStartY = startY;
-                    newLengthX = MathUtil.clamp(posCur.getX(), startX + precision, value.getXmax()) - newStartX;
-                    newLengthY = MathUtil.clamp(posCur.getY(), startY + precision, value.getYmax()) - newStartY;
-                }
-            }
+            final double cornerX = posCur.getX() + offsetX;
+            final double cornerY = posCur.getY() + offsetY;
+            // In each dimension one side follows the corner and the other keeps its snapshot value.
+            // For example, a left corner with endX 50, xmin 0 and cornerX 60 gives startX 49.99 and
+            // lengthX 0.01; a right corner with startX 10, Xmax 80 and cornerX 95 gives lengthX 70.
+            final double newStartX = isLeft ? MathUtil.clamp(cornerX, value.getXmin(), endX - precision) : startX;
+            final double newStartY = isUp ? MathUtil.clamp(cornerY, value.getYmin(), endY - precision) : startY;
+            final double newEndX = isLeft ? endX : MathUtil.clamp(cornerX, startX + precision, value.getXmax());
+            final double newEndY = isUp ? endY : MathUtil.clamp(cornerY, startY + precision, value.getYmax());
+            final double newLengthX = newEndX - newStartX;
+            final double newLengthY = newEndY - newStartY;
             // All four nodes are adjusted on every drag event, including the unchanged ones, so
             // the result always comes from the grab snapshot.
             startXNode.adjust(newStartX);
@@ -376,6 +361,8 @@
             this.startY = Double.NaN;
             this.endX = Double.NaN;
             this.endY = Double.NaN;
+            this.offsetX = Double.NaN;
+            this.offsetY = Double.NaN;
         }
 
     }
@@ -393,7 +380,8 @@
         private final IRONode<RectangularArea> externalNode;
         private final IRONode<Boolean> selectedNode;
         private double startOri;
-        private double lengthOri;
+        // Gap between the grabbed edge and the press position, kept during the whole drag.
+        private double offset;
         private double endOri;
         private final boolean isAxisHorizontal;
         private final boolean isFirstAxis;
@@ -431,38 +419,42 @@
         @Override
         public void grab(final Point2d posStart, final AffineTransform at) {
             final RectangularArea value = externalNode.getValue();
-            // Uses the same pull-inside rule as the corner handler, applied to the Y bounds for a
-            // horizontal axis and to the X bounds for a vertical one. lengthOri is stored but drag
-            // reads only startOri and endOri.
-            startOri = Math.min(startNode.getValue(), isAxisHorizontal ? value.getYmax() - precision : value.getXmax() - precision);
-            lengthOri = lengthNode.getValue();
-            endOri = Math.max(startOri + lengthOri, isAxisHorizontal ? value.getYmin() + precision : value.getXmin() + precision);
+            // Uses the same offset and pull-inside rules as the corner handler, applied to the Y
+            // bounds for a horizontal axis and to the X bounds for a vertical one.
+            final double min = isAxisHorizontal ? value.getYmin() : value.getXmin();
+            final double max = isAxisHorizontal ? value.getYmax() : value.getXmax();
+            final double zoneStart = startNode.getValue();
+            final double zoneEnd = zoneStart + lengthNode.getValue();
+            offset = (isFirstAxis ? zoneStart : zoneEnd) - (isAxisHorizontal ? posStart.getY() : posStart.getX());
+            startOri = Math.min(Math.max(zoneStart, min), max - precision);
+            endOri = Math.max(Math.min(zoneEnd, max), min + precision);
         }
 
         @Override
         public void drag(final Point2d posCur) {
             final RectangularArea value = externalNode.getValue();
+            final double edge = (isAxisHorizontal ? posCur.getY() : posCur.getX()) + offset;
             double newStart;
             double newEnd;
             if (isAxisHorizontal) {
                 if (isFirstAxis) {
                     // The first edge follows the cursor between the area minimum and the fixed end
                     // minus 0.01, so it can never cross the opposite edge.
-                    newStart = MathUtil.clamp(posCur.getY(), value.getYmin(), endOri - precision);
+                    newStart = MathUtil.clamp(edge, value.getYmin(), endOri - precision);
                     newEnd = endOri;
                 } else {
                     newStart = startOri;
                     // The second edge follows the cursor between start+0.01 and the area maximum.
-                    // For example, startOri 10, Ymax 80 and cursor y 95 give end 80 and length 70.
-                    newEnd = MathUtil.clamp(posCur.getY(), startOri + precision, value.getYmax());
+                    // For example, startOri 10, Ymax 80 and edge 95 give end 80 and length 70.
+                    newEnd = MathUtil.clamp(edge, startOri + precision, value.getYmax());
                 }
             } else {
                 if (isFirstAxis) {
-                    newStart = MathUtil.clamp(posCur.getX(), value.getXmin(), endOri - precision);
+                    newStart = MathUtil.clamp(edge, value.getXmin(), endOri - precision);
                     newEnd = endOri;
                 } else {
                     newStart = startOri;
-                    newEnd = MathUtil.clamp(posCur.getX(), startOri + precision, value.getXmax());
+                    newEnd = MathUtil.clamp(edge, startOri + precision, value.getXmax());
                 }
             }
             // The length is taken from the two edges, so the fixed edge stays in place when the
@@ -479,7 +471,7 @@
             lengthNode.commitAdjustment();
             Zone2DLogger.INSTANCE.printLog(idViewNode.getValue(), zone2dNode.getValue(), command, false);
             this.startOri = Double.NaN;
-            this.lengthOri = Double.NaN;
+            this.offset = Double.NaN;
             this.endOri = Double.NaN;
         }
     }
